The anamorphosis test covers only one layout: the unit with four times the others' value always sits at the origin corner. If the solver or the structure mixed up which contour belongs to which unit, or favoured one corner, this test would not notice. The unit square fixtures are hard-wired to one list of values, and the structure generator works only on that list. The test should be able to build the same 2 x 2 layout with any values and check that the heavy unit alone grows, wherever it sits. The existing test and its checks must stay as they are.

Today the fixture is a single constant. `UNITS` is four `unit(...)` calls with their corners and values written out: 4 at (0, 0) and 1 at (1, 0), (0, 1) and (1, 1). `structGen()` always passes that constant to `StructGen`. The one test builds the structure from it, assembles and solves a `MemMorphe` with a `Force` on "POP", and checks two things. The outline's vertices do not move. After scaling so that the largest displacement is 0.2, only unit 0 ends with an area above 1.

That single case leaves a real gap. Unit 0 is both the heavy unit and the first contour. If `structure.getContour(u)` ever stopped matching feature u, the test would probably still pass. So would a force that pushed outward from the origin corner no matter what the values were. A heavy unit in the opposite corner, or a neighbouring one, would expose either fault. There is no way to express that now without copying the whole test body and a second hard-wired list.

I start with a small builder, `units(double... values)`, that makes the same four squares from a list of values. The existing calls follow a pattern: unit id has its corner at x = id % 2 and y = id / 2. Id 1 gives (1, 0), id 2 gives (0, 1) and id 3 gives (1, 1), exactly as written today. `UNITS` becomes `units(4, 1, 1, 1)`, which produces the same ids, squares and values. `FACTORY` and `STEP` are declared above `UNITS`, so the static initialiser can safely call `unit` and `square` through the builder. The builder rejects any count other than four with an `IllegalArgumentException`. It always lays out a 2 x 2 block, and a short array would otherwise fail with a bare index error.

One visible difference: `UNITS` becomes an `ArrayList` rather than a fixed-size `Arrays.asList` view. The component test only reads it. It passes it to `Force` together with a structure from `structGen()`, which still builds on `UNITS`, so that test gets the same structure and forces as before. `Arrays` stays imported because `unit` and the `Arrays.stream` call still use it.

`structGen()` gets an overload that takes the units. The no-argument form delegates with `UNITS`, so its name and result stay the same for the component test. The overload still uses `square(0, 0, 2)` as the outline and fixes its 32 distinct vertices. That is right for any values, because the block always tiles that outline. Its comment says the units must tile the outline. I considered a more general generator that takes an outline too, but nothing here needs another shape. It would only add parameters that every caller passes the same way.

The body of the existing test moves into a static helper, `deformedAreas(List<Feature> units)`. It builds, assembles and solves exactly as before, with the given units in both `structGen` and `Force`. It keeps the assertions that `max` is positive and that each outline vertex has zero x and y displacement relative to `max`, within 1e-6. It then returns the deformed area of each unit as an array instead of asserting inline. Keeping the fixed-point checks inside the helper means every layout is checked for them, not only the original one. Returning the areas leaves the "only this unit grows" rule to each test, so a message can say which layout failed.

The original test becomes a short loop over `deformedAreas(UNITS)`. It uses the same assertion, `u == 0` against `area > 1`, with the same message text, and it keeps its name and comment. Nothing is loosened. The new test, `highValueUnitGrowsInEveryCorner`, moves the value 4 through positions 0 to 3 and leaves 1 elsewhere. For each layout it asserts that a unit's area is above 1 exactly when it is the heavy one. Its message names both the heavy unit and the unit being checked. For example, with `high` = 3 the values are {1, 1, 1, 4}. Unit 3 is the square at (1, 1) with POP 4, and the test expects areas[3] > 1 and the other three at or below 1. Before this change that layout could not be built without a second hand-written list.

Some edge cases. The uniform layout {1, 1, 1, 1} is left out on purpose. The force it produces may well be zero, and the `max > 0` guard would then fail for reasons unrelated to what the test checks. I also do not assert that the four areas sum to 4. With the outline fixed it probably holds, but `getArea` takes absolute values, so any element folded by the 0.2 scaling would break it for reasons this test does not care about. The loop stays inside one test method, not a parameterised runner, to match the plain JUnit 4 style used here. The message still identifies the corner that fails.

Finally, the file's header comment says the structure is built from `UNITS`. That is no longer the whole story, so it now says the four units are built from given values and that the heavy unit must be the only one to grow, whichever corner it occupies. The other comments stay accurate: the one on `UNITS`, the one on `structGen()`, and the ones on scaling and on row indices 2i and 2i + 1, which move unchanged into the helper.

@@ -1,8 +1,9 @@
 /*
- * Checks the finite element anamorphosis on four unit squares. The structure is built from UNITS
- * with the outline's vertices fixed, then assembled and solved, and its displacements are scaled
- * so that the largest is 0.2. Fixed points must not move, and only the unit with four times the
- * others' value may grow beyond an area of 1.
+ * Checks the finite element anamorphosis on four unit squares. The structure is built from the
+ * four units with given values and the outline's vertices fixed, then assembled and solved, and
+ * its displacements are scaled so that the largest is 0.2. Fixed points must not move, and only
+ * the unit with four times the others' value may grow beyond an area of 1, whichever corner it
+ * sits in.
  */
 package org.beldelin.anaplaste.libstruct;
 
@@ -35,7 +36,20 @@
     static final GeometryFactory FACTORY = new GeometryFactory();
 
     /** 2 x 2 unit squares on a grid of STEP; the first one's value is four times the others' */
-    public static final List<Feature> UNITS = Arrays.asList(unit(0, 0, 0, 4), unit(1, 1, 0, 1), unit(2, 0, 1, 1), unit(3, 1, 1, 1));
+    public static final List<Feature> UNITS = units(4, 1, 1, 1);
+
+    /**
+     * 2 x 2 unit squares on a grid of STEP, numbered row by row from (0, 0): unit id has its
+     * corner at (id % 2, id / 2) and takes values[id] as its POP.
+     */
+    public static List<Feature> units(double... values) {
+        if (values.length != 4)
+            throw new IllegalArgumentException("4 values expected, got " + values.length);
+        List<Feature> units = new ArrayList<>();
+        for (int id = 0; id < 4; id++)
+            units.add(unit(id, id % 2, id / 2, values[id]));
+        return units;
+    }
 
     /** the square of side size at (x0, y0), with a vertex at every STEP */
     static Polygon square(double x0, double y0, double size) {
@@ -59,8 +73,13 @@
 
     /** the structure generator of UNITS, with the outline's vertices as fixed points */
     public static StructGen structGen() {
+        return structGen(UNITS);
+    }
+
+    /** the structure generator of units, which must tile the outline, with the outline's vertices as fixed points */
+    public static StructGen structGen(List<Feature> units) {
         Polygon outline = square(0, 0, 2);
-        StructGen gen = new StructGen(outline, UNITS, STEP);
+        StructGen gen = new StructGen(outline, units, STEP);
         // The closing vertex repeats the first, and FixedPoint compares by coordinate, so the set
         // keeps the outline's 32 distinct vertices (n = 8 per side).
         Set<FixedPoint> fixed = new HashSet<>();
@@ -70,11 +89,15 @@
         return gen;
     }
 
-    @Test
-    public void highValueUnitGrowsOthersShrinkFixedPointsStay() throws Exception {
-        StructGen gen = structGen();
+    /**
+     * Builds, assembles and solves the structure of units, checks that the outline's vertices do
+     * not move, and returns the area of every unit once the displacements are scaled so that the
+     * largest is 0.2.
+     */
+    static double[] deformedAreas(List<Feature> units) throws Exception {
+        StructGen gen = structGen(units);
         Structure structure = gen.createStructure();
-        Anamorphose morphe = new MemMorphe(structure, new Force(structure, UNITS, "POP", 1));
+        Anamorphose morphe = new MemMorphe(structure, new Force(structure, units, "POP", 1));
         ProgressMonitor monitor = new ProgressMonitor(null, null, "", 0, 100);
         morphe.Assemble(monitor);
         morphe.Solve(monitor);
@@ -95,13 +118,33 @@
             assertEquals(0, def.Val(2 * i, 0) / max, 1e-6);
             assertEquals(0, def.Val(2 * i + 1, 0) / max, 1e-6);
         }
-        for (int u = 0; u < UNITS.size(); u++) {
+        double[] areas = new double[units.size()];
+        for (int u = 0; u < units.size(); u++) {
             List<Coordinate> ring = new ArrayList<>();
             for (int i : structure.getContour(u).getListeSommet())
                 ring.add(new Coordinate(nodes.get(i).x - def.Val(2 * i, 0) * coef, nodes.get(i).y - def.Val(2 * i + 1, 0) * coef));
-            double area = FACTORY.createPolygon(ring.toArray(new Coordinate[0])).getArea();
+            areas[u] = FACTORY.createPolygon(ring.toArray(new Coordinate[0])).getArea();
+        }
+        return areas;
+    }
+
+    @Test
+    public void highValueUnitGrowsOthersShrinkFixedPointsStay() throws Exception {
+        double[] areas = deformedAreas(UNITS);
+        for (int u = 0; u < areas.length; u++)
             // Only unit 0, whose POP is 4 against 1 for the others, ends with an area above 1.
-            assertEquals("unit " + u + " of area " + area, u == 0, area > 1);
+            assertEquals("unit " + u + " of area " + areas[u], u == 0, areas[u] > 1);
+    }
+
+    @Test
+    public void highValueUnitGrowsInEveryCorner() throws Exception {
+        for (int high = 0; high < 4; high++) {
+            // The unit at position high has POP 4, the three others 1.
+            double[] values = {1, 1, 1, 1};
+            values[high] = 4;
+            double[] areas = deformedAreas(units(values));
+            for (int u = 0; u < areas.length; u++)
+                assertEquals("high unit " + high + ", unit " + u + " of area " + areas[u], u == high, areas[u] > 1);
         }
     }
 }
